The array joining helpers can only join everything. A caller who wants part of an array, say all launch arguments after the first or the first few values of a float buffer, has to copy that part into a new array or write the delimiter loop again. Let join also accept a start index (inclusive) and an end index (exclusive) for object, int and float arrays. A null array should still give null, an empty range should give an empty string, and a range that runs off the array should fail rather than be shortened. Existing whole-array calls must give exactly what they give today.

Each of the three join methods takes an array and a delimiter and nothing else. The loop runs from 0 to list.length, and the delimiter is appended whenever i is above 0. That is right for a whole array, but neither bound can be influenced from outside, so a caller with only part of an array in mind has no way to say so.

The way around it today is a copy. For {1, 2, 3} with "," the int method gives "1,2,3"; to get "2,3" a caller first has to build {2, 3} and pass that in. The program joins launch arguments with a comma and recognised phrases with a space, so arrays whose leading element deserves separate treatment are probably not far away. An intermediate array just to produce a string is a poor price for that, and a hand-written loop repeats the one detail this helper exists to get right.

That detail is the delimiter test. Moving the start of the loop is not enough: if i began at 1 while the test stayed i > 0, the same input would come out as ",2,3", with a stray delimiter in front. The test has to compare against the start of the range. With both the loop and the test using from, the range 1 to 3 gives "2,3", and the range 0 to 1 gives "1" with no delimiter at all.

I put the loop in the range form and let the two-argument form call it with 0 and list.length. Leaving the existing methods alone and adding three more loops beside them would also work, but then six near-identical bodies would have to stay in step. With delegation there is still one loop per element type, and the whole array is simply the widest range. For from equal to 0 the conditions reduce to exactly those in place now, so {1, 2, 3} with "," still yields "1,2,3".

Merging the three element types into one is not attractive. A primitive int[] or float[] is not a T[], so sharing a body would mean boxing every value or using reflection. I would rather keep the three typed methods in parallel, and offer the range on all of them, since having it on one type only would be a surprise. The float version keeps its formatting, so {1f, 2.5f, 3f} over 0 to 2 gives "1.0,2.5".

Null needs care in two places. The two-argument form has to check before it reads list.length, otherwise a null array that returns null today would throw. The range form needs its own check because it can be called directly, and returning null there matches what the helper already does. A null element inside an object array goes through the same append as before and is written as "null".

For bounds I choose an inclusive start and an exclusive end, which is how substring and Arrays.copyOfRange work. When to is not above from, the loop never runs and the result is "". Any other range that leaves the array hits the ordinary ArrayIndexOutOfBoundsException on the element access. Clamping the indexes would be friendlier on the surface, but asking for 1 to 5 of a three-element array and quietly receiving two elements hides a mistake in the caller. The comment on the object version has to state this, and the description at the top of the class should mention ranges as well.

Tests should pin the whole-array results for all three types, including null and an empty array, so that the delegation is covered. For ranges I would check a start above 0 for the missing leading delimiter, a single element, an empty range, a null array, and an end past the length expecting the exception. The extra parameters are two ints after the delimiter, so existing two-argument calls cannot resolve to the new signatures and need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers with no shared state: null or empty checks, trimming that also strips the
- * ideographic space U+3000, joining arrays with a delimiter, collecting regex matches, and
- * element-wise equality that treats two nulls as equal.
+ * ideographic space U+3000, joining whole arrays or a range of them with a delimiter, collecting
+ * regex matches, and element-wise equality that treats two nulls as equal.
  */
 package com.obmebex.gdx.util;
 
@@ -38,9 +38,22 @@
             return null;
         }
 
+        return join(list, delimeter, 0, list.length);
+    }
+
+    /**
+     * Joins only the elements from index from (inclusive) to index to (exclusive), so {1, 2, 3}
+     * with ",", 1 and 3 gives "2,3". If to is not above from the result is ""; any other range
+     * that leaves the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static <T> String join(T[] list, String delimeter, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
-            if (i > 0) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 sb.append(delimeter);
             }
             sb.append(list[i]);
@@ -53,9 +66,18 @@
             return null;
         }
 
+        return join(list, delimeter, 0, list.length);
+    }
+
+    /** The range follows the same rules as for object arrays. */
+    public static String join(int[] list, String delimeter, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
-            if (i > 0) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 sb.append(delimeter);
             }
             sb.append(list[i]);
@@ -68,9 +90,18 @@
             return null;
         }
 
+        return join(list, delimeter, 0, list.length);
+    }
+
+    /** The range follows the same rules as for object arrays. */
+    public static String join(float[] list, String delimeter, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.length; i++) {
-            if (i > 0) {
+        for (int i = from; i < to; i++) {
+            if (i > from) {
                 sb.append(delimeter);
             }
             // Floats are written as Float.toString writes them, so 1f becomes "1.0".
